The category picker never moves its row to follow the selection. When it is bound with a selected category that lies further along, the row does not bring that category into view, so the user may not see what is selected. Tapping a category half hidden at the edge leaves it there, with its neighbours out of reach.

On bind, the row should already show the selected category, without animation. When a tap moves the selection, the row should glide until the new one sits in the middle, as far as the row's ends allow. With nothing marked as selected, binding should not move the row.

Today bindData looks up the first entry whose isSelected is true, stores its index in mSelectPosition, and ends by handing the list to mAdapter.setDatas. The tap branch marks the tapped entry, calls notifyItemChanged and stores source.adapterPosition as the new reference. Both places know exactly which index is selected, but neither tells rvContents about it. The highlight is therefore correct in the data, while the scroll position of the row has no connection to it.

Take a list of twelve categories in which index 9 is selected. At present mSelectPosition becomes 9 and the freshly bound row simply starts at its first entry, so index 9 is probably off screen. With the change, the same bind also calls scrollToPosition(9) after setDatas, and the next layout includes that entry. The order is only a matter of clarity: the position is checked against the item count at the next layout, not when it is requested, and by then the adapter holds the new list either way.

The bind-time scroll must depend on what this particular list contains, not on mSelectPosition. That field keeps its index from an earlier bind when indexOfFirst returns -1, so scrolling to it could move a reused holder to an entry that has nothing to do with the new data. I keep the lookup chain but let it yield its result as selectedPosition, using also instead of let. The field is assigned exactly as before, and a null selectedPosition means the row is left alone.

For the bind I want a plain jump. An animation there would run whenever the holder is bound, which is distracting when the user has done nothing. scrollToPosition also does little when the entry is already fully visible, so a rebind does not disturb a row that shows the selection. The entry may end up at an edge and not in the middle, which is enough for the user to see what is selected.

For the tap, smoothScrollToPosition is the obvious candidate, but it only brings an entry fully into view. A tapped entry is usually visible already, so the row would hardly move and the neighbours would stay hidden. I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the row and the centre of the entry. With a row from 0 to 1080 and an entry from 884 to 1080, the result is 540 minus 982, which is -442, so the content shifts 442 pixels to the left. Today the same tap gives no movement at all.

The ends of the row need no special handling. For a first entry from 0 to 196 the result is 540 minus 98, which is 442, and the row would have to move right past its start. The layout manager only scrolls as far as there is content, so the row stays put. The same holds for the last entry at the other end.

One case does need a guard. adapterPosition can be RecyclerView.NO_POSITION if the row is being refreshed when the tap is handled, for instance because a listener reacts to the event by rebinding. startSmoothScroll throws an IllegalArgumentException for that target, so scrollToCenter returns early. The glide is started right where mSelectPosition takes the new index, so it belongs to a selection that moves. The adapter factory registers this holder by its class, and nothing about its construction changes.

A UI test should bind a list with a late entry selected and check that this entry is displayed, then bind one with no selection and check that the row has not moved. It should also tap an entry near the edge in the middle of a long list and compare its centre with the centre of the row once scrolling is idle, and tap the first entry to confirm the row stays at its start. Because a newly selected entry is redrawn during the glide, I would still check on a device that it settles cleanly if its width changes.

@@ -4,7 +4,8 @@
  * Category to the adapter's event bridge. The bridge passes the same event on to this holder's own
  * listener, clears the previous selection, marks the tapped entry and refreshes both rows.
  * mSelectPosition keeps the selected index between taps and is set at bind time from the first
- * entry marked as selected.
+ * entry marked as selected. Binding also scrolls the row to that entry, and a tap that moves the
+ * selection glides the row until the new selection sits in the middle.
  */
 package com.zendezo.contacts.presentation.callshow.holder
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.zendezo.contacts.R
 import com.zendezo.contacts.databinding.ItemCallShowCategoryBinding
 import com.zendezo.contacts.databinding.ItemCallShowCategoryItemBinding
@@ -65,9 +68,9 @@
     // If no entry is selected (indexOfFirst returns -1), the index kept from an earlier bind is
     // left as it was.
     override fun bindData(data: PDCategorySelect) {
-        data.categoryList.indexOfFirst {
+        val selectedPosition = data.categoryList.indexOfFirst {
             it.isSelected
-        }.takeIf { it != -1 }?.let {
+        }.takeIf { it != -1 }?.also {
             mSelectPosition = it
         }
 
@@ -95,6 +98,7 @@
                             // source.adapterPosition is the index of the tapped PDViewHolder and
                             // becomes the new reference for the next tap.
                             mSelectPosition = source.adapterPosition
+                            scrollToCenter(source.adapterPosition)
                         }
                     }
                 }
@@ -102,6 +106,38 @@
         }
 
         mAdapter.setDatas(data.categoryList)
+
+        // Only an entry selected in this data moves the row. An index kept in mSelectPosition from
+        // an earlier bind does not.
+        selectedPosition?.let {
+            mBinding.rvContents.scrollToPosition(it)
+        }
+    }
+
+    /**
+     * Glides the row until the entry at [position] sits in the middle, or as close to it as the
+     * ends of the row allow.
+     */
+    private fun scrollToCenter(position: Int) {
+        // The tapped row has no position while the list is being refreshed, and a smooth scroll
+        // to NO_POSITION would throw.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(mBinding.root.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        mBinding.rvContents.layoutManager?.startSmoothScroll(scroller)
     }
 
     class PDViewHolder
